Failed operations are reported with less detail than the account-load path. When an account finishes loading in the error state and the account status reporting flag is on, the log entry carries a status mapped from the load error. When the account future itself fails, or the save, snapshot or lookup futures fail, the entry has the error attached but never gets that mapped status, even with the flag on. All failure reports from this callback should carry the same mapped status whenever the flag is enabled. With the flag off, every report should look exactly as it does today.

This callback serves four kinds of futures, chosen by `mode`. `handleAccount` runs when the account future succeeds. If the returned data has `loadState` 3, it writes a log entry with action 32 and outcome 41. Before that it reads an integer flag through `AccountFlagsHolder`, `AccountFlags.cache` and `AccountFlags.factory`. When the flag is non-zero, the entry's `status` is set from `StatusMapper.fromThrowable(accountData.loadError)`, or to `Priority.NONE` if there is no error. When the flag is zero, the status is forced to `Priority.NONE`. The flag therefore decides whether a finer-grained status reaches the log.

`onFailure` builds its entries differently. For modes 0, 1, 2 and anything else it creates a `LogEntryBuilder`, sets action 32, 34, 33 or 36, sets outcome 41 or 40, calls `setError(th)` and reports. It never touches `status` and never reads the flag. A genuine failure of the account future therefore produces a less informative entry than the softer case where the future succeeds but the data says loading failed. That is backwards. The reason is simply that the flag read and the status mapping are written inline in `handleAccount`, so no other path can reach them.

My first step is to move the flag read into a small private static method, `isStatusReportingEnabled()`. It runs the same three statements and returns `flag != 0`. `handleAccount` then tests `if (isStatusReportingEnabled())` in place of the local `flag`. The flag is still read once per call, at the same point, through the same calls, so that method behaves exactly as before. The `accountKind` initialisation next to it stays as it is.

Next, a second helper, `applyFailureStatus(LogEntryBuilder, Throwable)`, sets `builder.status = StatusMapper.fromThrowable(failure)` only if three things hold: the throwable is non-null, the builder is not sealed, and the flag is enabled. Otherwise it does nothing. Each of the four reports in `onFailure` calls it right after `setAction` and before `setOutcome`. That is the same place `handleAccount` assigns status. The `!builder.isSealed()` guard copies the pattern `handleAccount` uses before writing `status` or `accountKind`.

I could have given `onFailure` a status assignment that also runs with the flag off, writing `Priority.NONE` the way the else branch of `handleAccount` does. I am deliberately not doing that. Today the failure entries never have `status` assigned, and whatever default the builder then reports is what consumers of these logs see. Writing `NONE` explicitly would probably be harmless, but I cannot be sure it matches that default. The task says flag-off output must not change, so when the flag is off the helper does nothing.

I also considered merging the two near-identical branches of `handleAccount` while I am in there. They differ only in how `priority` is computed. It is tempting, but it is a separate cleanup that touches the account-kind mapping, and it does not serve this feature. I am leaving both branches as they are. The flag-on branch keeps its own `failure == null ? Priority.NONE : ...` expression, because that path wants an explicit `NONE` when there is no error, not a skipped assignment.

On edge cases: `onFailure` should always receive a non-null throwable from a future, but the helper checks for null anyway so `StatusMapper.fromThrowable` is never handed null. The sealed check stops us from writing into an entry the builder has already closed. Modes 2 and 3 share the `default` branch and split on `this.mode != 2`, so both of those reports need their own call, and I add one to each. `onSuccess` is untouched. Only mode 0 does any work there, and that work goes through `handleAccount`.

Here is an example with the flag enabled. The save future, mode 1, fails with some exception `e`. Today the entry has action 34, outcome 40 and error `e`, and no status is assigned. After the change, the same entry also carries `status = StatusMapper.fromThrowable(e)`, exactly as `handleAccount` would compute it for a load error. A second example: the flag is disabled and the lookup future, mode 3, fails. Today that gives action 36, outcome 40, error attached and no status. After the change the output is identical, because the helper returns before assigning anything.

For `handleAccount`, take account data with `loadState` 3 and a non-null `loadError`, with the flag on. Both before and after, the status is the mapped value and the account kind is chosen from the account type. The only difference is that the flag now comes from the helper instead of a local variable. With the flag off, both versions still force `Priority.NONE`.

A test should fix the flag at each value and drive `onFailure` for modes 0, 1, 2 and 3. With the flag on, it should check that each reported entry's status equals the mapped status of the throwable. With the flag off, it should check that status is never assigned. A regression case should also confirm that `handleAccount` still reports `NONE` for a null `loadError` under the flag and a mapped status for a non-null one.

@@ -16,11 +16,8 @@
     AccountData account = taskOwner.account;
     CoreEventReporter reporter = taskOwner.eventReporter;
     if (accountData.loadState == 3) {
-      AccountFlagsHolder.INSTANCE.flags.getClass();
-      Object cached = AccountFlags.cache.get(1);
-      int flag = (int) ((FlagValue) (cached == null ? AccountFlags.factory.create(1, 0L, "") : cached)).get(null);
       int accountKind = 19;
-      if (flag != 0) {
+      if (isStatusReportingEnabled()) {
         Throwable failure = accountData.loadError;
         Priority priority = failure == null ? Priority.NONE :
                                    StatusMapper.fromThrowable(failure);
@@ -75,6 +72,22 @@
     }
   }
 
+  private static boolean isStatusReportingEnabled() {
+    AccountFlagsHolder.INSTANCE.flags.getClass();
+    Object cached = AccountFlags.cache.get(1);
+    int flag = (int) ((FlagValue) (cached == null ? AccountFlags.factory.create(1, 0L, "") : cached)).get(null);
+    return flag != 0;
+  }
+
+  private static void applyFailureStatus(LogEntryBuilder builder,
+                                         Throwable failure) {
+    if (failure == null || builder.isSealed()
+        || !isStatusReportingEnabled()) {
+      return;
+    }
+    builder.status = StatusMapper.fromThrowable(failure);
+  }
+
   public final void onSuccess(Object object) {
     Object i;
     switch (this.mode) {
@@ -100,6 +113,7 @@
       reporter.getClass();
       LogEntryBuilder builder = new LogEntryBuilder(reporter);
       builder.setAction(32);
+      applyFailureStatus(builder, th);
       builder.setOutcome(41);
       builder.setError(th);
       builder.report();
@@ -111,6 +125,7 @@
       LogEntryBuilder builder2 =
           new LogEntryBuilder(reporter2);
       builder2.setAction(34);
+      applyFailureStatus(builder2, th);
       builder2.setOutcome(40);
       builder2.setError(th);
       builder2.report();
@@ -122,6 +137,7 @@
         reporter3.getClass();
         LogEntryBuilder builder4 = new LogEntryBuilder(reporter3);
         builder4.setAction(36);
+        applyFailureStatus(builder4, th);
         builder4.setOutcome(40);
         builder4.setError(th);
         builder4.report();
@@ -132,6 +148,7 @@
       LogEntryBuilder builder3 =
           new LogEntryBuilder(reporter4);
       builder3.setAction(33);
+      applyFailureStatus(builder3, th);
       builder3.setOutcome(40);
       builder3.setError(th);
       builder3.report();
